When the badge request fails, the screen is left blank with no way to try again. This happens on a network error, a server error, or a reply missing one of the badge keys. The loading panel disappears, a toast appears, and the badge sections never show. The only way out is to leave the screen and open it again from the drawer. I want a "Try again" action in the action bar that appears only after a failed load and fetches the badges again when tapped. It should disappear again once a new attempt starts, and it should never appear after a successful load.

Right now onCreate hides the four badge sections, shows ll_loading and calls GetAchievementDataRequest once. The request has three outcomes. On success the listener repaints every badge, shows the sections and hides the loading panel. If the reply lacks a key, getString throws JSONException, and the catch shows "Error: " plus the exception message and hides ll_loading. On a Volley error the error listener shows "Something went wrong. Please try again." and hides ll_loading. In both failure cases the sections stay GONE. The user gets an empty screen and a toast, which on a Volley error says to try again, but nothing on the screen lets them do that. The comment above the error listener even says nothing retries the request.

Take a reply that contains every key except RECKLESS. Today, eleven flags are assigned, getString("RECKLESS") throws, the toast reads "Error: " followed by the JSON message, and the screen is blank for good. With the new behaviour the same toast appears, and the action bar also gains a "Try again" item. Tapping it shows the loading panel again and posts the same POST with the same userid. Take a plain network failure instead. Today it gives the generic toast and a blank screen. Afterwards it gives the same toast and the same retry item, and a successful second attempt reveals the sections as usual.

The code suggests a few other ways to do this. I could make ll_loading itself tappable, but every failure path hides ll_loading, so there would be nothing to tap. Changing that means guessing at the loading layout's contents, which live in XML rather than in this class. I could call recreate(), but that runs onResume again and sends a second Analytics screen view for what is really the same visit. It also rebuilds every typeface and view for no reason. An action bar item fits best. The activity already uses the action bar, with a custom title and a home-as-up arrow handled in onOptionsItemSelected, so one more item sits naturally beside it. It can also be added in code with Menu.add, without a menu resource.

I also limit the item to the failed state on purpose, rather than offering a general refresh. The locked branches for the secret badges call setTextSize(8), and superhero also calls setTextSize(10). The unlocked branches never restore the size. Repainting a screen that has already been painted could leave a newly unlocked title at the shrunken size. After a failure nothing has been painted: the catch is reached either before the first view change or through the error listener, which touches only ll_loading. The retry therefore always starts from the state onCreate left, with the sections GONE and the secret titles GONE. That makes it safe without touching the twelve badge branches.

The mechanics are small. I need a menu id constant, MENU_RETRY, set to 1. It is well clear of android.R.id.home, which lives in the framework's id range. I also need a boolean, mLoadFailed. onCreateOptionsMenu adds the item with SHOW_AS_ACTION_IF_ROOM, and onPrepareOptionsMenu makes it visible only while mLoadFailed is true. Both failure paths set the flag and call invalidateOptionsMenu so the bar updates at once. Volley delivers both listeners on the main thread, so calling that from inside the anonymous listeners is fine. The success path needs no change, because the flag starts false and stays false there.

onOptionsItemSelected needs care because of its existing fall-through. The home case calls super.onBackPressed() with no break and drops into default. If I placed the new case after home, the back arrow would also fire a retry. I put the retry case first and end it with its own break, which leaves the home path exactly as it is. The retry case clears the flag, invalidates the menu so the item hides, sets ll_loading to VISIBLE and calls GetAchievementDataRequest. Clearing the flag before the request also stops a double tap from queuing two requests, because the item is gone until the new attempt fails. The method still returns true for every item.

The sections need no reset inside the retry case, since only a failure makes the item visible and every failure leaves them GONE. The flags from a partly parsed reply also need no cleanup, because the next response overwrites all twelve before any view changes. A rotation recreates the activity, and onCreate fires a fresh request anyway, so losing mLoadFailed then is harmless. Both toast texts, the request parameters and the endpoint stay as they are.

Some comments become false and need mending. The catch comment says the failure leaves an empty screen, and the error-listener comment says nothing retries. Both should now mention the retry item. The Javadoc on onOptionsItemSelected says it handles only the up/home item, so it needs to describe the second item as well.

A test should pin a few things down. After an error response, the options menu has a visible item with id 1. Before any response, and after a successful one, that item is hidden. Selecting it makes ll_loading VISIBLE and queues exactly one new request carrying the same userid. Selecting home still finishes the activity and does not queue a request. The existing drawer test should be unaffected, because it only opens the screen and the default state hides the item.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,6 +91,12 @@
 	ActionBar actionBar;
 	SessionManager session;
 	SharedPreferences sharedpreferences;
+	/**
+	 * Menu id of the action bar item that repeats the badge request. The item is shown only while
+	 * mLoadFailed is true, that is after the last request ended in a parse or network failure.
+	 */
+	private static final int MENU_RETRY = 1;
+	boolean mLoadFailed;
 
 	
 	/**
@@ -475,25 +482,30 @@
                         	
                         } catch (JSONException e) {
                         	// JSON failure: the exception message is shown to the user and the
-                        	// loading panel goes away, but the badge sections stay GONE, leaving
-                        	// an empty screen.
+                        	// loading panel goes away, but the badge sections stay GONE. No badge
+                        	// has been repainted yet, so the retry item is offered to start over.
                         	e.printStackTrace();
                             Toast.makeText(getApplicationContext(),
                                     "Error: " + e.getMessage(),
                                     Toast.LENGTH_LONG).show();
                             ll_loading.setVisibility(View.GONE);
+                            mLoadFailed = true;
+                            invalidateOptionsMenu();
                         }
 
                     }
                 }, new Response.ErrorListener() {
 
                     // Network or server failure leaves the screen in the same empty state as a
-                    // parse failure, with a generic message. Nothing retries the request here.
+                    // parse failure, with a generic message, and shows the retry item in the
+                    // action bar so the user can ask for the badges again.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                     	Toast.makeText(getApplicationContext(),
                                 "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
                     	ll_loading.setVisibility(View.GONE);
+                    	mLoadFailed = true;
+                    	invalidateOptionsMenu();
                     }
                 }){
 
@@ -520,14 +532,42 @@
 	}
 	
 	/**
-	 * Handles only the action bar's up/home item. Every other item id falls to the default branch,
-	 * and true is returned in every case, marking the event as handled.
+	 * Adds the retry item to the action bar. It starts hidden and is only made visible by
+	 * onPrepareOptionsMenu after a failed load.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Try again")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem retry = menu.findItem(MENU_RETRY);
+		if (retry != null) {
+			retry.setVisible(mLoadFailed);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * Handles the retry item and the action bar's up/home item. Every other item id falls to the
+	 * default branch, and true is returned in every case, marking the event as handled.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		switch ( item.getItemId() )
 		{
+			case MENU_RETRY:
+				// Only reachable after a failure, when the badge sections are still GONE, so
+				// showing the loading panel again restores the onCreate loading state.
+				mLoadFailed = false;
+				invalidateOptionsMenu();
+				ll_loading.setVisibility(View.VISIBLE);
+				GetAchievementDataRequest();
+				break;
 			case android.R.id.home:
 				// The home arrow behaves like the system back button, finishing this screen and
 				// returning to the previous one.
